The live page's render code repeats itself in ways that make it easy to break. The current live item is resolved again for nearly every field shown. The rule that a live of type 3 offers a course is written out twice, once for the column width and once for the button. The two share entries carry identical copies of their icon and label styling. Please state each of these once, so that a later tweak cannot leave the halves out of step. What the page renders and how taps behave must stay exactly the same.

The render function reads `unref(currentItem)` seven times while it builds one tree: for the avatar image, the nickname, the viewer count, the comparison with the viewer's own id, the follow state, and twice for `info.type`. Each read is correct. Together they bury the field that matters in each line, and a reader has to confirm that all seven refer to the same thing.

The two `info.type` reads are the more serious case. `numberEquals(unref(currentItem).info.type, 3)` decides the width of the right column, and a few lines further down the same expression decides whether the course button exists. These are one decision, because the column is 160rpx precisely when the button is in it. If someone later extends the rule to another type and updates only one of the two conditions, the page either squeezes a button into an 80rpx column or leaves an empty 160rpx gap.

The share popup has the same weakness in its styling. The WeChat friend entry and the Moments entry each build an image of 117rpx by 117rpx and a text with size 23rpx, colour `#666` and a 12rpx top margin. Only the icon, the label and the presence of a tap handler differ, so any restyling has to be done twice.

For the item, I resolve it once into a local named `item`, right after the components are looked up. This adds no new access that could fail, because the avatar line already resolves `currentItem` and reads its `user` on every render, and the width already reads `info.type` unconditionally. The read also stays inside `invoke`, so Vue tracks it as before. Moving it to a property of the class would be wrong: it would run at construction, outside the render, and the page would stop following the current item.

One use of `currentItem` has to stay as it is. `SetupRenderLambda1` receives the computed ref itself. Passing it `item` would not match its parameter type, and changing that type would freeze the user at render time, while the handler is meant to ask for the item at the moment of the tap. I leave that argument alone and say so in the comment above the local, since the leftover `currentItem` on that line otherwise looks like an oversight.

For the course rule, I name the condition `hasCourse` and derive `rightWidth` from it next to the other locals. The view then takes `rightWidth`, and the button branch tests `hasCourse`. With `info.type` equal to 3, the present lines give a width of `160rpx` and a view with key 0 that calls `showCourse`, and the new lines give the same. With `info.type` equal to 1, both versions give `80rpx` and the empty `v-if` comment node. I keep that comment node so the column still has one child in either case. The comment inside the branch speaks of the test being repeated, so I reword it to refer to the shared flag.

I do not treat the follow label the same way. Its check of `is_follow` against 0 occurs once, and it sits inside the branch for viewers who are not the streamer. Hoisting it would read `is_follow` even on the streamer's own page, which adds a dependency for no benefit. There I only replace the item lookup: a value of 0 still gives "关注" and any other value still gives "已关注".

For the share popup, a private `shareEntry` builds only the icon and label pair, and each caller keeps its own wrapping view. The obvious alternative is a helper that builds the whole entry and takes an optional click handler. However, the Moments entry has no `onClick` prop today, and such a helper would either pass a null handler or need a branch to avoid it. Returning just the children avoids that question. The friend entry keeps `shareFriend`, and the Moments entry still does nothing on a tap.

The patch flags need a check, since Vue relies on them when it compares trees. The image and text keep flag 4, and so do both wrapping views. The label becomes a parameter, but each call site passes a literal, so the text never changes between renders and needs no text flag. I type the icon as `String`. `default35` and `default36` are probably string asset paths, as they are used for `src`, and the compiler will settle that.

A test should render the page with a type 3 item and with an item of another type, and check the column width together with the presence of the button. It should also check that both share entries keep their icon, label and styles, and that only the first has a click handler. Finally, it is worth changing the current item after a render and then invoking the avatar handler from that render: `toUserPage` should get the new item's user id.

@@ -65,6 +65,18 @@
         // Resolved with an explicit class so the tag l-popup maps to this popup implementation. It
         // hosts the course sheet at the bottom of the tree.
         val lPopupComponent = resolveEasyComponent("l-popup", GenUniModulesLimePopupComponentsLPopupLPopupClass)
+        // Resolved once per render, so the fields read below all come from the same live item. The
+        // avatar handler still receives currentItem itself, because it resolves the item at the
+        // moment of the tap.
+        val item = unref(currentItem)
+        // Live items whose info.type equals 3 offer a course. They get the course button and a
+        // right column wide enough to hold it.
+        val hasCourse = numberEquals(item.info.type, 3)
+        val rightWidth = if (hasCourse) {
+            "160rpx"
+        } else {
+            "80rpx"
+        }
         // While the emoji panel is open, the whole container moves up 570rpx, lifting its content
         // above the panel. The header's top is the status-bar height plus 10 px, so a height of 24
         // gives "34px". Tapping the panel background toggles isShowEmoj through EmojToggle. The
@@ -79,21 +91,21 @@
         }))), _uA(
             _cE("view", _uM("class" to "head", "style" to _nS(_uM("top" to ((unref(statusBarHeight) + 10).toString(10) + "px")))), _uA(
                 _cE("view", _uM("class" to "bg"), _uA(
-                    _cE("image", _uM("src" to unref(currentItem).user.headimg, "class" to "avatar", "onClick" to SetupRenderLambda1(toUserPage, currentItem)), null, 8, _uA("src", "onClick")),
+                    _cE("image", _uM("src" to item.user.headimg, "class" to "avatar", "onClick" to SetupRenderLambda1(toUserPage, currentItem)), null, 8, _uA("src", "onClick")),
                     _cE("view", _uM("class" to "center"), _uA(
-                        _cE("text", _uM("class" to "name"), _tD(unref(currentItem).user.nickname), 1),
+                        _cE("text", _uM("class" to "name"), _tD(item.user.nickname), 1),
                         _cE("view", _uM("style" to _nS(_uM("flex-direction" to "row", "align-items" to "center"))), _uA(
-                            _cE("text", _uM("style" to _nS(_uM("color" to "#ffdc18", "font-size" to "22rpx"))), _tD(unref(currentItem).info.view_num), 5),
+                            _cE("text", _uM("style" to _nS(_uM("color" to "#ffdc18", "font-size" to "22rpx"))), _tD(item.info.view_num), 5),
                             _cE("text", _uM("class" to "online"), "在线观看")
                         ), 4)
                     )),
-                    if (!numberEquals(mineInfo.value.user_id, unref(currentItem).user.user_id)) {
+                    if (!numberEquals(mineInfo.value.user_id, item.user.user_id)) {
                         // Shown only when the viewer's user_id differs from the streamer's, so
                         // nobody gets a follow button on their own stream. The label reads
                         // "follow" when is_follow equals 0 and "followed" for any other value. The
                         // key 0 lets the differ tell this branch apart from the other one.
                         _cE("view", _uM("key" to 0, "class" to "follow", "onClick" to followUser), _uA(
-                            _cE("text", _uM("style" to _nS(_uM("color" to "white", "font-size" to "27rpx"))), _tD(if (numberEquals(unref(currentItem).user.is_follow, 0)) {
+                            _cE("text", _uM("style" to _nS(_uM("color" to "white", "font-size" to "27rpx"))), _tD(if (numberEquals(item.user.is_follow, 0)) {
                                 "关注"
                             } else {
                                 "已关注"
@@ -125,16 +137,11 @@
                         _cE("input", _uM("id" to "textInput", "modelValue" to inputValue.value, "onInput" to InputChange(inputValue), "type" to "text", "class" to "detail", "confirm-type" to "send", "placeholder" to "输入内容", "placeholder-style" to "color:white", "cursor-spacing" to 100, "onConfirm" to inputConfirm), null, 40, _uA("modelValue", "onInput")),
                         _cE("image", _uM("src" to default93, "style" to _nS(_uM("width" to "40rpx", "height" to "40rpx")), "onClick" to showEmoj), null, 4)
                     )),
-                    _cE("view", _uM("class" to "right", "style" to _nS(_uM("width" to if (numberEquals(unref(currentItem).info.type, 3)) {
-                        "160rpx"
-                    } else {
-                        "80rpx"
-                    }))), _uA(
-                        if (numberEquals(unref(currentItem).info.type, 3)) {
-                            // The course button exists only for live items whose info.type equals
-                            // 3, the same test that widens the right column to 160rpx. For any
-                            // other type the column is 80rpx and holds no button. Tapping calls
-                            // showCourse; the sheet below stays tied to orderPopup.
+                    _cE("view", _uM("class" to "right", "style" to _nS(_uM("width" to rightWidth))), _uA(
+                        if (hasCourse) {
+                            // The course button follows the same flag as rightWidth, so the column
+                            // is wide exactly when it holds the button. Tapping calls showCourse;
+                            // the sheet below stays tied to orderPopup.
                             _cE("view", _uM("key" to 0, "class" to "item", "onClick" to showCourse), _uA(
                                 _cE("image", _uM("src" to default94, "style" to _nS(_uM("width" to "40rpx", "height" to "41rpx")), "mode" to "widthFix"), null, 4)
                             ))
@@ -157,14 +164,8 @@
                     _cE("text", _uM("class" to "close", "onClick" to SharePopupClose(sharePopup)), "关闭", 8, _uA("onClick")),
                     _cE("view", _uM("style" to _nS(_uM("width" to "640rpx", "height" to "2rpx", "background-color" to "#eee", "margin-bottom" to "40rpx"))), null, 4),
                     _cE("view", _uM("style" to _nS(_uM("flex-direction" to "row", "align-items" to "center", "justify-content" to "space-between", "width" to "400rpx"))), _uA(
-                        _cE("view", _uM("style" to _nS(_uM("align-items" to "center")), "onClick" to shareFriend), _uA(
-                            _cE("image", _uM("src" to default35, "style" to _nS(_uM("width" to "117rpx", "height" to "117rpx"))), null, 4),
-                            _cE("text", _uM("style" to _nS(_uM("font-size" to "23rpx", "color" to "#666", "margin-top" to "12rpx"))), "微信好友", 4)
-                        ), 4),
-                        _cE("view", _uM("style" to _nS(_uM("align-items" to "center"))), _uA(
-                            _cE("image", _uM("src" to default36, "style" to _nS(_uM("width" to "117rpx", "height" to "117rpx"))), null, 4),
-                            _cE("text", _uM("style" to _nS(_uM("font-size" to "23rpx", "color" to "#666", "margin-top" to "12rpx"))), "微信朋友圈", 4)
-                        ), 4)
+                        _cE("view", _uM("style" to _nS(_uM("align-items" to "center")), "onClick" to shareFriend), shareEntry(default35, "微信好友"), 4),
+                        _cE("view", _uM("style" to _nS(_uM("align-items" to "center"))), shareEntry(default36, "微信朋友圈"), 4)
                     ), 4)
                 ))
             ), 512), _uA(
@@ -173,6 +174,15 @@
             _cV(lPopupComponent, _uM("modelValue" to orderPopup.value, "onUpdate:modelValue" to OrderPopupUpdate(orderPopup), "position" to "bottom"), _uM("default" to withSlotCtx(SlotContent(currentItem, courseSearch, toOrder, currentCart, toCoursePage)), "_" to 1), 8, _uA("modelValue", "onUpdate:modelValue"))
         ), 4)
     }
+
+    /**
+     * Icon and label of one entry in the share popup. The caller builds the wrapping view, since
+     * only an entry that reacts to taps carries an onClick prop.
+     */
+    private fun shareEntry(icon: String, label: String) = _uA(
+        _cE("image", _uM("src" to icon, "style" to _nS(_uM("width" to "117rpx", "height" to "117rpx"))), null, 4),
+        _cE("text", _uM("style" to _nS(_uM("font-size" to "23rpx", "color" to "#666", "margin-top" to "12rpx"))), label, 4)
+    )
 }
 
 /**
